The references screen reads its HTML file from the assets and parses it with Html.fromHtml on the main thread every time the activity is created. A rotation, theme change or other recreation repeats the blocking asset read and the full HTML parse, even though the text cannot have changed. That makes these transitions slower than they need to be on a screen that only shows static text. After a recreation, the screen should reuse the text it already parsed. The first opening should look exactly as it does today, and so should a missing file.

Right now `onCreate` always calls `readAssetText("references.html")` and passes the resulting string through `Html.fromHtml`. `readAssetText` opens the asset, sizes a buffer from `available()`, fills it with a single blocking read and decodes it into a `String`. All of this runs on the main thread before the first frame. The parse then walks the whole document and builds a spanned text with style and link spans. Nothing keeps the result. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and nothing here sets it. So every configuration change does the same I/O and parsing again and produces an identical result.

This is the costly path on this screen. The other work in `onCreate` only looks up views, sets the title text, sets visibility and enables the up arrow. Reading and parsing the asset is the only step whose cost grows with the size of the content. A references page with many entries is probably the largest piece of HTML the app parses.

The fix I want is to carry the parsed text across recreation through the activity's saved state. I keep the parsed `CharSequence` in a field and override `onSaveInstanceState` to put it into the bundle with `putCharSequence`. In `onCreate` I first try `getCharSequence` on the incoming bundle, and only go to the asset and the parser when nothing comes back. `TextUtils` parcels a `Spanned` together with its parcelable spans. The spans that `Html.fromHtml` produces for ordinary markup (bold, italic, headings via relative size, links, bullets, quotes) are parcelable, so the restored text looks the same as the freshly parsed one. The exception is an `ImageSpan` from an img tag, which would be dropped. A references page is probably text and links only, but that assumption is worth keeping in mind if the asset ever gains images.

A process-wide static cache of the parsed text would avoid even the first parse on later visits. I am not choosing it. It would hold a span tree in memory for the life of the process, and it would outlive a locale change. Moving the work to a background thread would also help, but then the text would not yet be set when `onCreate` returns. The existing check that looks for "Kernighan" in the description view right after the activity starts relies on the text being there synchronously. The saved-state route keeps the first creation fully synchronous and identical to today, and removes the repeated work only where it is truly redundant.

One edge case needs care: the not-found path. When the asset cannot be read, `readAssetText` returns `getString(R.string.content_not_found)`, and today that string is parsed and shown. If I saved that parsed text too, a recreation triggered by a locale change would restore the message in the old language, where today it would be rebuilt in the new one. To avoid that, I only keep the text in the field when the returned content differs from the not-found string. The not-found case then behaves exactly as before and is re-read on each creation. In the odd case where an asset's content equals that string, it is simply parsed again, with the same result. The comment about the not-found string being passed through `Html.fromHtml` still holds, because that branch is unchanged apart from where the result is stored.

Here are two examples. On first launch, `savedInstanceState` is null, so the asset is read, parsed and shown, and the description contains "Kernighan" just as now. The field now also holds the parsed text. On rotation, the current code reads and parses the file again and ends with the same text. The new code gets the spanned text back from the bundle under the `STATE_REFERENCES_TEXT` key and sets it directly, with no asset access and no parse. If the asset is missing, both versions show the parsed not-found message on every creation, and nothing is saved.

Saved state has a size limit, since the bundle goes through a binder transaction. A references page is small, but a very large asset would be a poor fit for this approach, and I note that as a known constraint rather than guarding against it.

The comment in `readAssetText` gains a sentence saying that the read is blocking and only happens when no saved text exists, so the comment keeps describing how the method is used. The title, the hidden views and the up-arrow handling are untouched.

A test should pin down three things. Starting the activity fresh still shows text containing "Kernighan". After a recreation through the saved-state bundle, the description still contains "Kernighan" and keeps its spans. Finally, `onSaveInstanceState` writes a non-null `CharSequence` under the key after a successful load, and writes nothing when only the not-found message was shown.

@@ -19,11 +19,18 @@
 import java.io.InputStream;
 
 public class ReferenceActivity extends AppCompatActivity {
+    // Key under which the parsed references text is kept across recreations of this screen
+    private static final String STATE_REFERENCES_TEXT = "state_references_text";
+    // Parsed text read from the asset; saved in onSaveInstanceState so that a recreation skips
+    // both the asset read and the HTML parsing. Stays null while only the not-found text is shown.
+    private CharSequence referencesText;
+
     //reads file from assets folder
     private String readAssetText(String fileName) {
         // The not-found string is returned both for an empty file name and for any exception while
         // opening or reading the asset. The buffer is sized from available(), filled by a single
-        // read, and decoded with the platform default charset.
+        // read, and decoded with the platform default charset. The read blocks the main thread, so
+        // onCreate only calls this when no previously parsed text comes back from the saved state.
         String notFound = getString(R.string.content_not_found);
         try {
             if (!fileName.equals("")) {
@@ -48,11 +55,25 @@
         TextView tvTitle = findViewById(R.id.tv_txt_content_title);
         tvTitle.setText(getText(R.string.settings_references));
         TextView tvDesc = findViewById(R.id.tv_txt_content_desc);
-        //loads the html content
-        String content = readAssetText("references.html");
-        // If the asset cannot be read, the not-found string is passed through Html.fromHtml as
-        // well and shown in its place.
-        tvDesc.setText(Html.fromHtml(content));
+        // After a recreation (rotation, theme change) the text parsed earlier comes back from the
+        // saved state, so the asset is neither read nor parsed again.
+        CharSequence restored = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_REFERENCES_TEXT) : null;
+        CharSequence text;
+        if (restored != null) {
+            text = restored;
+            referencesText = restored;
+        } else {
+            //loads the html content
+            String content = readAssetText("references.html");
+            // If the asset cannot be read, the not-found string is passed through Html.fromHtml as
+            // well and shown in its place.
+            text = Html.fromHtml(content);
+            // Only text read from the asset is kept; the not-found message is rebuilt on every
+            // creation so that it follows the current language.
+            referencesText = content.equals(getString(R.string.content_not_found)) ? null : text;
+        }
+        tvDesc.setText(text);
         //Hides the view as not required in this activity
         findViewById(R.id.iv_txt_content_bookmark).setVisibility(View.GONE);
         findViewById(R.id.cv_txt_content_output_card).setVisibility(View.GONE);
@@ -61,6 +82,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parsed references so the next onCreate can skip reading and parsing the asset
+        if (referencesText != null) {
+            outState.putCharSequence(STATE_REFERENCES_TEXT, referencesText);
         }
     }
 
